There is no dependable way to build this key from RSA CRT values the caller already holds, for example from a key file or a personalisation script. The only constructor that takes numbers accepts just a modulus and one exponent, which cannot carry the primes or CRT exponents. Callers need to supply all eight CRT values and get a key back. Because getGPComponents hands P, Q and the CRT values to a card without the modulus or private exponent, values that do not belong together must be rejected up front with a clear IllegalArgumentException.

Today the class can be built in two ways. One constructor wraps an existing RSAPrivateCrtKey and keeps the object as given. The other takes a modulus and a value named publicExponent, places them in an RSAPrivateKeySpec, asks the "RSA" KeyFactory for a private key and casts the result to RSAPrivateCrtKey. Every RSA getter forwards to the held key, and getGPComponents reads getPrimeP, getPrimeQ, getCrtCoefficient, getPrimeExponentP and getPrimeExponentQ and puts them under the tags 0xA4 to 0xA8.

The gap is a caller that already has the separate values, such as n, e, d, p, q, dP, dQ and qInv read from a file. Such a caller has to write its own KeyFactory code, catch the checked exceptions and then wrap the result. In practice the only key source in the program is the key generator, which uses the wrapping constructor. The two-argument constructor does not help. An RSAPrivateKeySpec holds only a modulus and one exponent, so the factory has no primes to put into a CRT key. The provider probably returns a plain RSAPrivateKey, and the cast probably fails with a ClassCastException. That exception is not a GeneralSecurityException, so the catch block does not turn it into an IllegalStateException.

I want a public constructor that takes all eight values in the same order as RSAPrivateCrtKeySpec. It builds that spec and goes through the same KeyFactory route with the same handling of GeneralSecurityException, so a failing provider still ends in an IllegalStateException that keeps its cause. The constructor delegates with this(...) to the existing wrapping constructor, passing the key from a private static helper. That keeps one place where rsaKey is assigned from a ready key and avoids a second try block inside a constructor body.

I also considered a public constructor that takes an RSAPrivateCrtKeySpec directly. It would add a second one-argument public constructor next to the RSAPrivateCrtKey one, and a call like new GPRSAPrivateCRTKey(null) that compiles today would become ambiguous. The eight-argument form has no such clash, and the spec stays an internal detail of the private helper.

Checking the values matters more here than it would for an ordinary key. getGPComponents sends exactly the five CRT parts and, as its own comment says, leaves out the modulus and the full exponents. If p times q is not the modulus, or dP does not belong to d, the card receives a key that will not match the public key the caller believes it loaded. I should not rely on the provider for this, because a provider probably stores CRT values as given without checking them against each other. So the helper runs a check before the factory call.

The check first requires all eight values to be present and strictly positive. A null or a non-positive number cannot belong to a valid key, and a single loop over an array of the eight values keeps this short. Next it requires both primes to be greater than one, because the later steps reduce modulo p − 1 and q − 1. A prime of one would make that divisor zero and throw an ArithmeticException instead of a clear message. Then it checks that primeP times primeQ equals the modulus, that primeExponentP equals privateExponent mod (primeP − 1), that primeExponentQ equals privateExponent mod (primeQ − 1), and that primeQ times crtCoefficient mod primeP is one. Each failure raises an IllegalArgumentException whose message names the value that does not fit, so a caller who swapped two arguments can see which ones.

I do not check that e times d is one modulo lcm(p − 1, q − 1), and I do not test the primes for primality. getGPComponents never sends e or d, and the dP and dQ checks already tie the exported values to d. A probable-prime test on large primes costs time and can still be wrong. The checks I do run are all cheap modular arithmetic.

Some edge cases fall out of these checks. If p equals q, the coefficient check reduces q times qInv modulo p to zero, not one, so the key is rejected. If one prime is two, then p − 1 is one, any exponent mod one is zero, and the positivity check has already ruled out a dP of zero, so that is rejected too. Swapping the primes with their coefficient left alone normally fails the coefficient check, because the coefficient is the inverse of the second prime modulo the first.

Take the classic small textbook key: p = 61, q = 53, n = 3233, e = 17, d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53 times 38 is 2014 and 2014 mod 61 is 1. Today these values cannot be passed to the class at all. The two-argument constructor takes only n and one exponent and, as noted, probably never yields a CRT key. With the new constructor all six checks pass for these values. The default provider probably then refuses a 12-bit modulus as too short with an InvalidKeySpecException, which arrives as an IllegalStateException with that cause, so tests need realistic key sizes.

Now pass the same values with dP and dQ swapped, giving 49 and 53. The check is reached and reports "primeExponentP does not equal privateExponent mod (primeP - 1)", because 2753 mod 60 is 53, not 49. The factory is never called. For a real key whose modulus is one off from p times q, the constructor stops with "primeP * primeQ does not equal the modulus".

Nothing else changes for existing callers. The wrapping constructor keeps the given object without any check, and I add a sentence to its doc saying so, to set it apart from the new path. The two-argument constructor, getGPComponents, getKeyCheckValue and all the getters stay as they are. The key generator's call through the wrapping constructor compiles and behaves the same. The class header comment gets one sentence about the new way to build a key. The only new import is RSAPrivateCrtKeySpec.

A test should generate an RSA key pair of realistic size, build an instance from the eight values of its private CRT key, and check that every getter and the bytes of each GP component match the original. Further cases should change one value at a time: the modulus plus one, swapped dP and dQ, an off-by-one crtCoefficient, equal primes, a null and a zero value. Each should raise an IllegalArgumentException with the matching message, never an ArithmeticException or a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a standard RSA CRT private key so it can also be handed out as tagged GPKeyComponent
  * entries. Each RSA accessor forwards to one held key, so getGPComponents always reports that
- * key's current values.
+ * key's current values. A key can also be built from its eight separate CRT values, which are
+ * checked against each other first.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform.key;
 
@@ -11,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 public class GPRSAPrivateCRTKey implements GPKey, RSAPrivateCrtKey {
@@ -60,10 +62,25 @@
 
 	/**
 	 * Holds the given object itself; a null key only fails later, with a NullPointerException on
-	 * the first getter call.
+	 * the first getter call. The values of the key are not checked.
 	 */
 	public GPRSAPrivateCRTKey(RSAPrivateCrtKey key) {
 		rsaKey = key;
+	}
+
+	/**
+	 * Builds a key from its full set of CRT values, for instance when they are read from a key
+	 * file rather than produced by a key generator. The values are checked against each other
+	 * first, so getGPComponents never hands out parts that do not belong to the given modulus and
+	 * private exponent.
+	 *
+	 * @throws IllegalArgumentException if the values do not form a consistent RSA CRT key
+	 */
+	public GPRSAPrivateCRTKey(BigInteger modulus, BigInteger publicExponent,
+			BigInteger privateExponent, BigInteger primeP, BigInteger primeQ,
+			BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) {
+		this(generateCrtKey(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+				primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient)));
 	}
 
 	@Override
@@ -120,4 +137,51 @@
 	public BigInteger getCrtCoefficient() {
 		return rsaKey.getCrtCoefficient();
 	}
+
+	private static RSAPrivateCrtKey generateCrtKey(RSAPrivateCrtKeySpec spec) {
+		checkCrtValues(spec);
+		try {
+			return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+		} catch (GeneralSecurityException e) {
+			// Same handling as the modulus/exponent constructor: unchecked, cause kept.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Checks that the CRT values belong together: all positive, both primes above one, P times Q
+	 * equal to the modulus, both prime exponents reduced from the private exponent, and the CRT
+	 * coefficient the inverse of Q modulo P.
+	 */
+	private static void checkCrtValues(RSAPrivateCrtKeySpec spec) {
+		BigInteger modulus = spec.getModulus();
+		BigInteger privateExponent = spec.getPrivateExponent();
+		BigInteger primeP = spec.getPrimeP();
+		BigInteger primeQ = spec.getPrimeQ();
+		BigInteger[] values = { modulus, spec.getPublicExponent(), privateExponent, primeP, primeQ,
+				spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient() };
+		for (BigInteger value : values) {
+			if (value == null || value.signum() <= 0) {
+				throw new IllegalArgumentException("RSA CRT values must all be positive");
+			}
+		}
+		if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+			throw new IllegalArgumentException("primeP and primeQ must be greater than one");
+		}
+		if (!primeP.multiply(primeQ).equals(modulus)) {
+			throw new IllegalArgumentException("primeP * primeQ does not equal the modulus");
+		}
+		if (!privateExponent.mod(primeP.subtract(BigInteger.ONE)).equals(spec.getPrimeExponentP())) {
+			throw new IllegalArgumentException(
+					"primeExponentP does not equal privateExponent mod (primeP - 1)");
+		}
+		if (!privateExponent.mod(primeQ.subtract(BigInteger.ONE)).equals(spec.getPrimeExponentQ())) {
+			throw new IllegalArgumentException(
+					"primeExponentQ does not equal privateExponent mod (primeQ - 1)");
+		}
+		if (!primeQ.multiply(spec.getCrtCoefficient()).mod(primeP).equals(BigInteger.ONE)) {
+			throw new IllegalArgumentException(
+					"crtCoefficient is not the inverse of primeQ mod primeP");
+		}
+	}
 }
